The onboarding resource holder only exposes its per-step data as separate pieces: three numbered image fields plus parallel title and message arrays. Any screen that walks through the onboarding steps has to rebuild the step order itself, gathering the three image fields into its own array and indexing titles and messages by hand. That duplicates knowledge the enum already has, and a wrong index fails in an unclear way. The enum should let callers ask for a step's image frames, title and message by step index, say how many steps there are, and reject out-of-range steps with a clear message. The existing fields stay as they are.

The enum has three constants, ID, BARCODE and MRZ. Each stores integer resource identifiers for an introduction screen and three onboarding steps. The step images live in three separately named fields, firstOnboardingImage, secondOnboardingImage and thirdOnboardingImage. The step texts live in two arrays, onboardingTitles and onboardingMessages, and by the existing field comment each has three entries in every constant. So a step is really a column across five fields, but the type never says so. Each consumer has to know that "second" means index 1 of the titles.

The overlay that drives the onboarding flow does this reassembly itself. It builds its own frame array with new int[][]{resources.firstOnboardingImage, resources.secondOnboardingImage, resources.thirdOnboardingImage}, then reads onboardingTitles[0] through [2] and onboardingMessages[0] through [2] one line at a time. A second consumer would have to copy this, with the same chance of mixing up indexes. If a caller asks for a fourth step, the title array throws a bare ArrayIndexOutOfBoundsException. There is no image field to go with it either, and that mismatch is never reported.

I want per-step lookup on the enum: the image frames for a step, its title and its message, each by a zero-based index, plus a fixed step count that callers can loop up to. I make the count a public static constant declared after the enum constants, set to 3. An instance method that returns onboardingTitles.length would tie the count to one of the five fields, while the image lookup is tied to the three named fields. A single constant is the honest statement that the design has three steps. An enum can hold a static field like this as long as the constructor does not read it, and it does not.

The image lookup is a switch over the index that returns the matching named field. That keeps the existing public fields as the only storage. Copying them into a new internal array of arrays would add a second source of truth to keep in sync. The lookup returns the very array objects the fields hold, which matches what the header comment already says about shared references. I update that comment so it also covers the lookups and the range check. Title and message lookups index the existing arrays. All three go through one private static check, so every out-of-range index gets the same IndexOutOfBoundsException with the same text, whichever lookup the caller uses. Because that check runs first, the switch can end in a default branch that returns the third image without a dead throw.

The public fields keep their names, types and values. Every line of the overlay still compiles and reads exactly what it reads today. I don't move the overlay onto the new methods here, because this change covers only this type. I also leave the introduction fields alone, since the introduction is a single screen with no step index.

Some concrete values. On MRZ, asking for the image of step 1 returns the same object as secondOnboardingImage, which is {e_2.i, e_2.g, e_2.k, e_2.p, e_2.o}. Asking for the title of step 0 on BARCODE returns i.g0, the same as onboardingTitles[0] today. Asking for the message of step 2 on ID returns i.e0. Step 3 has no direct equivalent today: onboardingTitles[3] throws ArrayIndexOutOfBoundsException with a runtime-chosen message, and there is no fourth image field. With the lookups, all three methods throw IndexOutOfBoundsException with the message "Onboarding step 3 is out of range 0..2". Step -1 gets the same treatment with "-1" in the text, where today a negative index into the array fails the same bare way as 3.

The edge cases are small. Negative indexes and indexes at or above the count must both be rejected before any field is touched. The count must agree with the three image fields and with the length of both text arrays in every constant. The field comment already promises three entries, so the constant and the data agree. I reword that comment so it states that entry i belongs to step i. The enum-level javadoc gets one sentence about step lookup so the feature can be found from the type.

A test should check several things. For every constant and each step from 0 to 2, the image lookup should return the same instance as the matching named field, and the title and message lookups should equal the array entries at that index. The count should equal onboardingTitles.length and onboardingMessages.length for every constant. Indexes -1 and 3 should throw IndexOutOfBoundsException from each of the three lookups, and the message should name the offending index.

@@ -2,9 +2,10 @@
  * Three constants each bundle the integer resource identifiers for one kind of pre-scan
  * introduction screen and its onboarding steps. Each constant holds image identifier sets, a title
  * and message for the introduction, and per-step titles and messages. Values are fixed when the
- * class loads and are read through public final fields; nothing in the type computes or changes
- * them. The constructor stores each array reference as given, so every reader of a field gets the
- * same array object.
+ * class loads and are read through public final fields, or by step index through lookup methods
+ * that return the same values and reject indexes outside the fixed number of steps; nothing in
+ * the type computes or changes them. The constructor stores each array reference as given, so
+ * every reader of a field or lookup gets the same array object.
  */
 package com.microblink.blinkid.fragment.overlay.blinkid.reticleui;
 
@@ -13,6 +14,7 @@
 
 /**
  * A simple helper class that holds resources (images and texts) for UI displayed prior to actual scanning.
+ * Resources of a single onboarding step can also be fetched by the step index, counted from 0.
  */
 public enum OnboardingResourcesCreator {
     /**
@@ -47,6 +49,11 @@
             new int[]{i.c0, i.d0, i.e0}
     );
 
+    /**
+     * Number of onboarding steps described by every constant.
+     */
+    public static final int ONBOARDING_STEP_COUNT = 3;
+
     public final int[] introductionImage;
     public final int[] firstOnboardingImage;
     public final int[] secondOnboardingImage;
@@ -55,7 +62,8 @@
     public final int introductionMessage;
     /**
      * Holds three entries in every constant, as does onboardingMessages; only the first entry
-     * differs between constants.
+     * differs between constants. Entry i belongs to onboarding step i, the same step whose image
+     * frames are returned by getOnboardingImage(i).
      */
     public final int[] onboardingTitles;
     public final int[] onboardingMessages;
@@ -77,4 +85,48 @@
         this.onboardingTitles = onboardingTitles;
         this.onboardingMessages = onboardingMessages;
     }
+
+    /**
+     * Returns the image identifiers of the onboarding step at the given index, counted from 0.
+     * The returned array is the same object as the matching public field.
+     *
+     * @throws IndexOutOfBoundsException if the step is not between 0 and ONBOARDING_STEP_COUNT - 1
+     */
+    public int[] getOnboardingImage(int step) {
+        checkStep(step);
+        switch (step) {
+            case 0:
+                return firstOnboardingImage;
+            case 1:
+                return secondOnboardingImage;
+            default:
+                return thirdOnboardingImage;
+        }
+    }
+
+    /**
+     * Returns the title identifier of the onboarding step at the given index, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if the step is not between 0 and ONBOARDING_STEP_COUNT - 1
+     */
+    public int getOnboardingTitle(int step) {
+        checkStep(step);
+        return onboardingTitles[step];
+    }
+
+    /**
+     * Returns the message identifier of the onboarding step at the given index, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if the step is not between 0 and ONBOARDING_STEP_COUNT - 1
+     */
+    public int getOnboardingMessage(int step) {
+        checkStep(step);
+        return onboardingMessages[step];
+    }
+
+    private static void checkStep(int step) {
+        if (step < 0 || step >= ONBOARDING_STEP_COUNT) {
+            throw new IndexOutOfBoundsException("Onboarding step " + step + " is out of range 0.." + (ONBOARDING_STEP_COUNT - 1));
+        }
+    }
 }
